When a boost finishes, this listener shows the result view. When the result is dismissed, it resets the screen to its starting look. Nothing outside the class learns when either step has happened. A screen that wants to react to these two moments has to watch the state machine itself, for example to enable a "boost again" control or refresh its toolbar. It would then duplicate the plain-int state checks done here.

Let the hosting screen optionally be told when the result has been shown and when the screen has been reset. Existing users must get exactly the behaviour they get today.

The listener handles four plain-int states. Entering 40 stops the loading view inside a try block that only prints failures. It then hands the state to `resultController`, makes `resultView` visible, tracks the "v8_boost_result" page and stops the header animation when `headerController` is present. Exiting 40 does the reverse:
- it stops the result animation,
- hides `contentView`, `resultView` and `tipView`,
- resets `iconText`,
- sets the result alpha back to 0,
- and puts the background back to `R.color.boost_bg`.

These are the only two moments where the result becomes visible or goes away. Neither of them reports outward.

Anything else on the screen that depends on the result being up has to know which int means what. It would need to register its own state listener and repeat the `40 == state` tests. That spreads the meaning of the magic numbers further. It also leaves the ordering fragile, because such code cannot be sure the result view is already visible, or already hidden, when its own callback runs. The listener here is the one place that knows when its own view work is finished, so it should be the one to announce it.

I want a small nested interface with two methods, one for "result shown" and one for "result reset". The listener holds an optional instance of it.

I prefer this to exposing the raw states or forwarding `onStateEnter`/`onStateExit` to a second `BoostStateListener`. Forwarding would hand the int codes straight back to the caller. The point is to give callers two meaningful events instead.

I also prefer it to putting the calls onto the fragment directly. That would couple this class to fragment methods that do not exist yet, and it would serve only one consumer.

The existing one-argument constructor stays and delegates with a null listener, so anything that builds the listener today compiles and behaves exactly as now. A second constructor takes the listener up front. A setter allows replacing or clearing it later; passing null stops the notices.

Placement matters:
- On entering 40, the "shown" notice goes after `stopAnimation`. By then the result view is visible, the page is tracked and the header is quiet. It sits outside the `headerController != null` check, so a missing header controller does not suppress it. It also comes after the try block around `loadingView.stop()`, so a printed failure there still leads to the notice, just as it still leads to the result view being shown.
- On exiting 40, the "reset" notice goes after the background colour is restored. That is the last step of putting the screen back to its starting look, so a callback that inspects the screen sees the finished state.

A small private helper reads the field into a local once, returns early when it is null, and calls the right method. This keeps the two call sites to a single line each. It also means a listener that clears itself from inside its callback cannot cause a second read of a field that is now null.

I am deliberately not wrapping the callbacks in try/catch the way the loading view stop is wrapped. That block guards a view the fragment may not have set up. A caller-supplied callback that throws is a bug in the caller and should surface rather than be printed and swallowed.

The other transitions send no notice. Entering 20 only changes the header and the background to `boost_main_color`. Exiting 20 and 30 pass the state to the header, and exiting 20 also passes it to `resultController`. Exiting 10 updates the status text. None of these changes `resultView` visibility in these lines, so they are not result events.

The file header comment describes what each state does. It needs a sentence saying that an optional listener is told after the result is shown and after the screen is reset, so it stays accurate.

Two examples make the behaviour concrete:
- A listener built with the one-argument constructor sees `onStateEnter(40, model)`. It stops the loading view, shows the result, tracks the page and stops the header animation. It does nothing more, exactly as today. `onStateExit(40, model)` likewise ends with the background set to `boost_bg` and nothing further.
- A listener built with a `ResultListener` does the same view work. It then calls `onResultShown()` after `stopAnimation`, and `onResultReset()` after the background reset. `onStateEnter(20, model)` with either construction calls no result method at all.

A test should pin down four things:
- `onResultShown` fires exactly once per entry into 40, and only after `resultView` is `View.VISIBLE`.
- `onResultReset` fires exactly once per exit from 40, after the alpha is 0 and the background is `boost_bg`.
- States 10, 20 and 30 fire neither method.
- A null listener, whether passed to the constructor or set later, leaves every transition behaving as it does now.

@@ -4,6 +4,8 @@
  * on the main boost color. Entering 40 stops the loading view, shows the result view, tracks the
  * result page and stops the header animation. Exiting 40 resets the screen to its starting look.
  * Exits of 20 and 30 pass the state to the header, and the exit of 10 updates the status text.
+ * An optional result listener is told after the result is shown on entering 40 and after the
+ * screen is reset on exiting 40.
  */
 package lanbetra.toolbox.full.wifi;
 
@@ -22,10 +24,35 @@
 import lib.anim.view.ViewAlphaHelper;
 
 class WifiBoostStateListener implements BoostStateMachine.BoostStateListener {
+    /**
+     * Receives notice when the boost result becomes visible and when the screen returns to its
+     * starting look, so the hosting screen can update its own controls.
+     */
+    interface ResultListener {
+        /** Called once the result view is shown and the header animation has stopped. */
+        void onResultShown();
+
+        /** Called once the result view is hidden and the starting background is restored. */
+        void onResultReset();
+    }
+
     final WifiBoostFragment fragment;
+    private ResultListener resultListener;
 
     WifiBoostStateListener(WifiBoostFragment wifi) {
+        this(wifi, null);
+    }
+
+    WifiBoostStateListener(WifiBoostFragment wifi, ResultListener listener) {
         fragment = wifi;
+        resultListener = listener;
+    }
+
+    /**
+     * Replaces the listener told about result changes; null stops the notices.
+     */
+    void setResultListener(ResultListener listener) {
+        resultListener = listener;
     }
 
     @Override
@@ -47,6 +74,8 @@
             TrackManager.getInstance(fragment.m()).trackPage("v8_boost_result");
             if (fragment.headerController != null)
                 fragment.headerController.stopAnimation();
+            // Told last, so the result view is already visible when the listener runs.
+            notifyResult(true);
         }
     }
 
@@ -69,6 +98,8 @@
             // the view again.
             ViewAlphaHelper.setAlpha(fragment.resultView, 0.0F);
             fragment.backgroundView.setBackgroundColor(fragment.t().getResources().getColor(R.color.boost_bg));
+            // Told last, so the screen already has its starting look when the listener runs.
+            notifyResult(false);
         } else if (10 == state) {
             // Below API 26 the status text is hidden and the header counts up the freed size on
             // that view; from API 26 on, the same view shows the boosting label instead.
@@ -81,4 +112,15 @@
             }
         }
     }
+
+    private void notifyResult(boolean shown) {
+        // Read once, so a listener that clears itself during the call is not read again.
+        ResultListener listener = resultListener;
+        if (listener == null)
+            return;
+        if (shown)
+            listener.onResultShown();
+        else
+            listener.onResultReset();
+    }
 }
